Setting paths that do not lead to a value inside a section are mishandled. Setting a name with no "/" changes nothing but still saves the file and reports the save result. A path that runs through a plain value, such as "errors/queue_timeout/x", crashes with a ClassCastException on both read and write. Such paths should be refused cleanly, and nothing should be saved.

getSetting and setSetting both split the name on "/" and walk every segment except the last as a section. At each step they cast whatever is stored under the segment to a Map, either from getOrDefault or from computeIfAbsent. The cast is only safe while the stored value really is a section. With errors/queue_timeout holding "busy.html", the path "errors/queue_timeout/x" reaches "busy.html" on its second step, and the cast throws a ClassCastException to the caller. setSetting also has a quieter problem, and its own comment admits it: a name without "/" skips the loop, yet saveModifiedRuntimeMap still runs. The caller gets back whatever the save returns, probably true, even though nothing was written.

The cleanest fix is to look at each step's value before trusting it. I fetch it as a plain Object and check that it is a Map before casting. If it is not, getSetting returns null, which is already what it returns for a name with no "/". setSetting returns false without saving, so the caller sees the same outcome as a refused service argument. setSetting also refuses names with fewer than two segments before it walks the path, for the same reason. I considered showing an error through MessageHandler as the service check does. That would need a new message key, so I log a warning through the existing logger and rely on the false or null result instead. A null stored under a segment also fails the instanceof test in getSetting. That is fine, because a null holds no further keys. In setSetting, computeIfAbsent already treats a null value as absent and replaces it with a new section.

Refusing in the middle of the walk in setSetting leaves no half-built sections behind. Once a missing segment has been created as a new empty map, every later segment is absent from it and gets created too. A non-map value can therefore only be reached when all earlier segments already existed. Unknown paths in getSetting still return the text "null" through the empty default map, so that comment stays true. A name like "errors/" splits to a single segment and is now refused as well.

Some examples. setSetting("queue_timeout", "busy.html", null) today saves the unchanged map and returns the save result. With the fix it returns false and does not save. getSetting("errors/queue_timeout/x", null) today throws a ClassCastException and will return null. setSetting("errors/queue_timeout/x", "a", null) today throws and will return false, with errors/queue_timeout still "busy.html". setSetting("errors/queue_timeout", "busy.html", null) still writes the key and saves as before.

Tests should cover those four cases. They should also cover a fully new path such as "new/a/b", which must still create both nested sections and save.

@@ -99,7 +99,13 @@
 		for (int i = 0; i < segments.length - 1; i++) {
 			// A missing section becomes an empty map, so an unknown path returns the text "null"
 			// rather than null.
-			Map<String, Object> map = (Map<String, Object>) settingMap.getOrDefault(segments[i], new HashMap<>());
+			Object section = settingMap.getOrDefault(segments[i], new HashMap<>());
+			if (!(section instanceof Map)) {
+				// A plain value, such as the one at "errors/queue_timeout", holds no further segments.
+				logger.warn("Setting {} does not name a value inside a section", name);
+				return null;
+			}
+			Map<String, Object> map = (Map<String, Object>) section;
 			if (i == segments.length - 2) {
 				return String.valueOf(map.get(segments[segments.length - 1]));
 			}
@@ -124,13 +130,23 @@
 			MessageHandler.getInstance().showError(Messages.getString("ServiceNotRequired"));
 			return false;
 		}
-		// A name without "/" skips the loop, so nothing changes, but the map is still saved.
+		// A name without a section and a key would change nothing, so it is refused unsaved.
 		String[] segments = name.split("/");
+		if (segments.length < 2) {
+			logger.warn("Setting {} does not name a value inside a section", name);
+			return false;
+		}
 		Map settingMap = runtimeMap;
 		// Walks the path the same way getSetting does, adding a missing section, and the last
-		// segment is the key that gets written.
+		// segment is the key that gets written. A path through a plain value is refused unsaved;
+		// every section before it already existed, so nothing is left half built.
 		for (int i = 0; i < segments.length - 1; i++) {
-			Map<String, Object> map = (Map<String, Object>) settingMap.computeIfAbsent(segments[i], key -> new HashMap<>());
+			Object section = settingMap.computeIfAbsent(segments[i], key -> new HashMap<>());
+			if (!(section instanceof Map)) {
+				logger.warn("Setting {} does not name a value inside a section", name);
+				return false;
+			}
+			Map<String, Object> map = (Map<String, Object>) section;
 			if (i == segments.length - 2) {
 				map.put(segments[segments.length - 1], value);
 			} else {
